The favorites log test only covers the lower part of the list. It never returns to the top, so a company reported late, wrongly or twice there goes unnoticed. The test should cover the top rows as well and confirm that no company is sent twice overall.

The test scrolls to the end of the list, goes up by two row heights, then returns to the end and expects the count of company log lines to stay at 2. That shows that rows near the bottom are not sent again, but the run stops there. The rows above the second stop are never brought to rest on screen, and nothing checks what the app sends after a third batch. An app that forgot its earlier batches once it sent a third one further up could still pass.

I extend the same walk instead of writing a separate test, because the interesting state is the set of companies already reported, and two batches exist at that point. A jump to the top should give exactly one more line, and a last return to the end should give none. The existing scroll helper already takes the expected number of lines, so it serves for both moves. The first visible position after the second scroll has to be kept, since it marks where the reported rows begin.

The expected third batch needs care, because the rows visible at the top may overlap those already sent, or may stop short of them. Suppose the end shows positions 5 to 8 and the second stop starts at 3. The second line then holds the ids at 3 and 4, as it does today. If the top shows 0 to 3, the third line must hold 0 to 2, because 3 is already sent; if it shows only 0 to 1, the line must hold just those two. Taking the smaller of the last visible position and the one before the second stop covers both. This relies on the second stop lying below the top, which nine rows on the test screen probably ensure; otherwise the wait for a third line fails.

After the last return to the end, the count must still be 3 once the same pumps have given late lines time to appear. Splitting all sent id lists and comparing them with their distinct values then pins the rule across batches: ids 4,5 followed by 4,3 would fail. The remark about the final count stops being true, so it needs new wording, and the header should mention both ends and the uniqueness check. The present checks all stay.

@@ -2,7 +2,8 @@
  * Checks that the results list of the favorites tab reports each shown company to the stub server
  * once. The selected location and nine favorite ids are written to local storage before launch, so
  * the app reaches the main screen without a location pick. The test scrolls the list and compares
- * the ids in each "LOG company" server line with the ids of the rows visible after that scroll.
+ * the ids in each "LOG company" server line with the ids of the rows newly visible after that
+ * scroll. It visits both ends of the list, and no id may be sent twice over the whole run.
  */
 package com.quabetix.designwizards
 
@@ -62,11 +63,23 @@
         // Two row heights up brings about two earlier rows into view; only positions before the
         // old first visible one are new, hence the exclusive range ending at first.
         scroll(-2 * rv.getChildAt(0).height, 2) // two new rows at the top; the last one shown was sent already
-        assertEquals(ids(rows.findFirstVisibleItemPosition() until first), sent()[1])
+        val second = rows.findFirstVisibleItemPosition()
+        assertEquals(ids(second until first), sent()[1])
         // The count stays at 2; the pumps below give any late log line time to show before the
-        // final count.
+        // count is checked.
         scroll(100000, 2) // back to the end: every company there was reported, so nothing is sent
         repeat(5) { driver.pump(); Thread.sleep(50) }
         assertEquals(2, logs().size)
+
+        // At the top only the rows before the second stop are new, even if more are visible.
+        scroll(-100000, 3)
+        assertEquals(0, rows.findFirstVisibleItemPosition())
+        assertEquals(ids(0..minOf(rows.findLastVisibleItemPosition(), second - 1)), sent()[2])
+        // The third batch must not make the app forget the earlier ones.
+        scroll(100000, 3)
+        repeat(5) { driver.pump(); Thread.sleep(50) }
+        assertEquals(3, logs().size)
+        val allSent = sent().flatMap { it.split(",") }
+        assertEquals(allSent.distinct(), allSent)
     }
 }
